The quantity picker in the goods apply and return screens only tells the screen what was chosen when it asks at the end. While the user taps plus and minus, the screen has no way to know how many pieces are currently selected. It cannot keep a running count up to date, and it cannot disable submitting while nothing is chosen. I want the adapter to report the total selected quantity across all rows whenever it changes. I also want to be able to read that total at any time. Screens that do not use this should behave exactly as today.

Right now the adapter keeps each row's chosen amount inside the TWDataInfo itself, under "quantity". Plus and minus taps go through setNum, which adds the step, checks the result against zero and the row's bound in quantities[i], and then stores the result and calls notifyDataSetChanged. The only way out for that state is getData, which returns the non-zero rows. The two activities that use the adapter call setData once and getData later, probably when the user submits. Between those two moments, nothing outside the adapter learns that a tap happened.

The gap is in setNum. It is the single place where a quantity is accepted, and it ends with a redraw of the list and nothing more. The adapter offers no hook and no accessor for the overall count. An activity that wants to show "3 items selected", or grey out its submit button at zero, would have to call getData after every tap and sum the result. But it has no event telling it when to do that.

My plan has three parts. First, a small callback interface nested in the adapter, OnQuantityChangeListener, with one method that receives the total. Second, a public setter for it. Third, a public getTotalQuantity that sums "quantity" over every row. A private notifyQuantityChanged helper passes that total to the listener when one is set. setNum calls the helper right after notifyDataSetChanged, inside the branch that actually stores the new value. The two toast branches therefore stay silent: a rejected tap changes nothing, so there is nothing to report.

I considered letting the activities subclass the adapter or wrap setNum. setNum is private, and the click listeners are built in onBindViewHolder, so there is no clean seam for that. A nested listener interface is the usual shape for a RecyclerView adapter. It also keeps the contract inside the class that owns the data.

I also considered reporting a list of changed rows instead of a total. The screens' need is a running figure, and getData already exists for the full selection. Passing only the sum keeps the callback cheap and simple. A caller that wants more can still call getData from inside the callback.

The total should also be right before any tap. For that, setData calls the helper after storing both references. This deliberately does not add notifyDataSetChanged to setData; its comment still says the caller must refresh the view. I extend that comment to say that setData does report the new total to the listener. The setter also fires once straight away when a list is already present. That way, a caller who sets the listener after setData still gets the starting figure without having to call getTotalQuantity itself.

getTotalQuantity guards against a null mList and returns 0 in that case, just as getItemCount already treats a missing list as empty. The same guard covers a setData call that passes a null list: the listener hears 0 rather than a NullPointerException coming out of setData. The setter checks mList itself before firing, so setting a listener on a fresh adapter reports nothing. The sum uses getInt("quantity") just as getData and setNum do. A row whose quantity is 0 adds nothing, so the total always agrees with the rows getData would return.

Here is a worked example with bounds {2, 1} and both rows at 0. Today, tapping plus on row 0 stores 1 and redraws, and the activity hears nothing. With the change, the same tap stores 1, redraws, and the listener receives 1. A plus on row 1 then gives 2. A second plus on row 1 computes 2, and 1 < 2 holds, so the tui_h33 toast shows. Nothing is stored and the listener is not called, so the screen keeps showing 2. A minus on row 0 drops it to 0, and the listener receives 1.

The second example starts from zero. Tapping minus on a row at 0 computes -1, shows tui_h32 and returns, just as before, with no callback. If the user then clears every row back to 0, the listener receives 0. That is exactly the moment a screen would disable submitting. Today getData returns an empty list there, and only when the screen asks for it.

Nothing changes for existing callers. They never set a listener, so notifyQuantityChanged finds it null and does nothing. setData still stores the same two references and still leaves the redraw to the caller. getData, the toasts, the bounds check and the row binding are all untouched. The class comment at the top gets one more sentence about the listener. The setNum comment, which lists what happens on an accepted step, now also mentions that the listener hears the new total, so neither comment becomes incomplete.

The callback runs on whatever thread delivered the click, which is the main thread. A listener can therefore update views directly. It also runs after notifyDataSetChanged has been called, so if the listener reads getData it sees the stored value. Anyone who calls getTotalQuantity from the listener gets the same number that was passed in. I pass it as a parameter anyway, so that simple listeners need no reference back to the adapter.

A test should pin down the following. A listener set after setData receives the current sum at once. An accepted plus or minus delivers the new sum exactly once. A tap rejected by either bound delivers nothing. setData with a new list reports that list's sum. getTotalQuantity returns 0 before any list is supplied, and it always equals the sum of the quantities of the rows getData returns.

@@ -5,7 +5,8 @@
  * gives its upper bound. setNum checks the new value against zero and that bound, writes it back
  * into the item and redraws every row. getData then returns only the items whose quantity is not
  * zero. setData must supply the list and a bounds array at least as long as it before any button
- * is tapped.
+ * is tapped. A listener set with setOnQuantityChangeListener is told the total quantity over all
+ * rows after every accepted change, so a screen can keep a running count without polling getData.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -35,6 +36,10 @@
      * quantities[i] for row i.
      */
     int[] quantities;
+    /**
+     * Told the total quantity after each accepted change; null means nobody is listening.
+     */
+    OnQuantityChangeListener mQuantityListener;
 
     public TMoneyApplyAdapter(Context context) {
         mContext = context;
@@ -42,11 +47,13 @@
 
     /**
      * Stores both references as given and does not call notifyDataSetChanged, so the caller must
-     * refresh the view itself after calling this.
+     * refresh the view itself after calling this. It does report the new total to the quantity
+     * listener, if one is set.
      */
     public void setData(ArrayList<TWDataInfo> list ,int[] quantities) {
         mList = list;
         this.quantities = quantities;
+        notifyQuantityChanged();
     }
     /**
      * Builds a new list holding the same TWDataInfo objects whose "quantity" is not zero, in their
@@ -60,6 +67,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets the listener told the new total quantity after every accepted change; pass null to stop
+     * listening. It is also called once straight away when a list is already present, so the
+     * caller's summary starts out right.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        mQuantityListener = listener;
+        if (mList != null) {
+            notifyQuantityChanged();
+        }
+    }
+
+    /**
+     * Sums "quantity" over every row, so rows at zero add nothing; returns 0 before setData has
+     * supplied a list.
+     */
+    public int getTotalQuantity() {
+        if (mList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            total += mList.get(i).getInt("quantity");
+        }
+        return total;
+    }
+
+    private void notifyQuantityChanged() {
+        if (mQuantityListener != null) {
+            mQuantityListener.onQuantityChanged(getTotalQuantity());
+        }
     }
 
     @Override
@@ -108,7 +148,8 @@
      * Applies a step p of +1 or -1 to row i's quantity. From 0, a step of -1 gives -1, so the
      * tui_h32 toast is shown and nothing changes. With a bound of 3 and a quantity of 3, a step of
      * +1 gives 4 > 3, so the tui_h33 toast is shown. Otherwise the new count is stored in the item
-     * and all rows are rebound.
+     * and all rows are rebound, after which the quantity listener, if any, hears the new total.
+     * Rejected steps do not call the listener.
      */
     private void setNum(int i, int p) {
         TWDataInfo info = mList.get(i);
@@ -121,6 +162,7 @@
             }else{
                 info.put("quantity", num);
                 notifyDataSetChanged();
+                notifyQuantityChanged();
             }
         }
     }
@@ -129,6 +171,17 @@
     public int getItemCount() {
         // Reports an empty list until setData has supplied one.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives the total quantity over all rows whenever it may have changed.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * Called with the sum of every row's "quantity" after a plus or minus tap is accepted and
+         * after setData supplies a new list.
+         */
+        void onQuantityChanged(int total);
     }
 
     /**
